The proxy hands every reporting call on to the resolved implementation, and the app has no way to stop that. If reporting has to be off for a while, for example because the user has opted out, each caller must carry its own check. We want one app-wide switch on the proxy that holds back read time, category and detail view reports. It is on by default, so existing callers see no difference. Reports made while it is off are dropped, not replayed later. Navigation, intents, the event reporter, opinion launching and JS calls keep working either way.

Today the three reporting methods, reportReadTime, reportCategory and reportDetailView, each consist of a single forwarding call to delegate. The header comment states this as a rule: no method adds logic, and arguments, return values and exceptions pass straight through. That is fine for navigation, but it means that a report always reaches the implementation once somebody calls the method. Nothing in this object lets the app say that reports should not go out at the moment.

The alternative available today is a check at every call site. PermanentNotifyActivity calls reportDetailView directly, for instance, so it would need its own condition, and so would every other reporting caller. One forgotten check means that a report goes out when it should not. The proxy is a single shared object that these calls already pass through, so it is the natural place for one decision that covers them all.

I add a public Boolean property, reportsEnabled, with the initial value true, and let the three reporting methods forward only while it is true. All three return nothing, so skipping the forwarding leaves no awkward question about a substitute result. A caller that never touches the property gets exactly the forwarding it has now, with the same arguments in the same order and the same exceptions from the delegate. No signature of an existing method changes, so callers compile as before.

Take reportReadTime(context, 1200L) followed by reportCategory(context, "news"). Under the present lines the delegate always receives both calls, with 1200 and "news". Under the new lines the delegate receives the same two calls while reportsEnabled is true. If reportsEnabled is set to false before the first call, both methods return normally and the delegate receives neither. If it is set back to true between the two calls, the delegate receives only the category report with "news", and the read time of 1200 is gone for good.

Dropping is a deliberate choice over queueing. A queue would have to hold on to each Context, which may well be an Activity, and to the EventParams passed to reportDetailView, which the caller could probably still modify before the report is finally forwarded. It would also need a size limit and an order for replaying. Beyond that, if reporting is off because the user does not want it, sending the same reports later defeats the purpose. The property comment says plainly that skipped reports are not kept.

I also considered putting the switch into the implementation instead of the proxy. The delegate is whatever ServiceRegistry returns first for the navigator interface, so every implementation would have to honour the switch separately, and the interface would need a new member that all implementers must supply. Keeping the property on the object avoids both. The cost is that code which obtains an implementation from the registry directly bypasses the switch; whether any such code exists still has to be checked.

The boundary of the switch needs care, because two other methods look related to events. buildDetailView returns an EventReporter, and LanguageSwitcher calls it. It must return something, and a made-up reporter would be a new behaviour of its own, so it keeps forwarding. launchOpinion takes an EventParams, but its job is to launch something from an Activity, and suppressing it would break a user action. I put a short comment on both methods, so that nobody assumes the switch silences whatever the returned reporter or the launched opinion flow may send.

There is one trap around startup. The delegate is resolved while the object initializes, and setting reportsEnabled initializes the object like any other access. Code that turns reports off very early, before the intended implementation is registered, would therefore fix the delegate too soon, or fail if the lookup throws. Making the lookup lazy would remove the trap, but it would also move the point where a lookup failure surfaces, which is a separate matter. I leave the lookup alone and document that the registration has to come first.

Reports may come from a different thread than the one that changes the setting, so the property is marked @Volatile and a new value becomes visible to later reads on any thread. Each reporting method reads it once, just before forwarding. A call that has already passed that check still completes after the property turns false, which is acceptable for a switch of this kind. The value is not saved: every process starts with true, so an app with a stored user choice has to apply it on each start. The header comment must change as well, since its claim that every call is forwarded would otherwise be false.

A test should register a recording implementation before it first touches the proxy, because the delegate is never looked up again. It should check that all three reports arrive with their arguments by default, including all nine for reportDetailView. With the property set to false, none of the three should arrive, while buildDetailView and launchOpinion still reach the recorder. After the property is set back to true, only new reports should arrive. Since the object is shared across the process, the test has to restore true when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Single shared TopbuzzNavigator that forwards every call unchanged to the first implementation
+ * Single shared TopbuzzNavigator that forwards its calls unchanged to the first implementation
  * ServiceRegistry returns for that interface. The delegate is looked up once, when the object is
  * first initialized, and stored in a val. A registration made after that point is never picked up.
- * No method adds logic: arguments, return values and exceptions pass straight through, so behavior
+ * The one exception to plain forwarding is reportsEnabled: while it is false, reportReadTime,
+ * reportCategory and reportDetailView return without calling the delegate.
+ * No method adds other logic: arguments, return values and exceptions pass straight through, so behavior
  * is whatever the resolved implementation gives, for example DefaultTopbuzzService's empty Intents
  * and zero status.
  */
@@ -23,6 +25,19 @@
      * initialize, and later accesses to TopbuzzServiceProxy fail as well instead of retrying.
      */
     private val delegate = ServiceRegistry.getFirst(TopbuzzNavigator::class.java)
+
+    /**
+     * App-wide switch for reportReadTime, reportCategory and reportDetailView. While it is false,
+     * those calls are dropped. They are not queued, so setting it back to true only affects
+     * reports made from then on.
+     *
+     * The value is not saved: every process starts with true. It may be changed from any thread.
+     *
+     * Setting it initializes this object and therefore resolves the delegate, so the
+     * implementation has to be registered first.
+     */
+    @Volatile
+    var reportsEnabled: Boolean = true
 
     override fun getOpinionService(): OpinionRepostListener {
         return delegate.getOpinionService()
@@ -56,6 +71,10 @@
         return delegate.buildLoginIntent(context)
     }
 
+    /**
+     * Always forwarded. reportsEnabled does not affect the returned reporter, so a caller that
+     * sends events through it has to check the switch itself.
+     */
     override fun buildDetailView(context: Context): EventReporter {
         return delegate.buildDetailView(context)
     }
@@ -64,14 +83,28 @@
         return delegate.buildHomeIntent(context)
     }
 
+    /**
+     * Dropped while reportsEnabled is false.
+     */
     override fun reportReadTime(context: Context, time: Long) {
-        delegate.reportReadTime(context, time)
+        if (reportsEnabled) {
+            delegate.reportReadTime(context, time)
+        }
     }
 
+    /**
+     * Dropped while reportsEnabled is false.
+     */
     override fun reportCategory(context: Context, category: String) {
-        delegate.reportCategory(context, category)
+        if (reportsEnabled) {
+            delegate.reportCategory(context, category)
+        }
     }
 
+    /**
+     * Always forwarded, whatever reportsEnabled says: this is a user action that happens to carry
+     * event parameters, not a report.
+     */
     override fun launchOpinion(launcher: Activity, groupId: Long, helper: EventParams) {
         delegate.launchOpinion(launcher, groupId, helper)
     }
@@ -79,9 +112,13 @@
     /**
      * All nine arguments are passed on in declared order, so any change to the interface signature
      * must be matched here.
+     *
+     * Dropped while reportsEnabled is false.
      */
     override fun reportDetailView(context: Context, groupId: Long, id: Long, adId: Int, gdExtJson: Long, adIndex: Int, isIndependent: Boolean, logExtra: String, eventHelper: EventParams) {
-        delegate.reportDetailView(context, groupId, id, adId, gdExtJson, adIndex, isIndependent, logExtra, eventHelper)
+        if (reportsEnabled) {
+            delegate.reportDetailView(context, groupId, id, adId, gdExtJson, adIndex, isIndependent, logExtra, eventHelper)
+        }
     }
 
     override fun handleJsCall(articleJSBridge: BaseServiceMarker, key: String, callback: String, queryData: String): Boolean {
